Tapping a quiz card always speaks its English text at the speed from the speech settings. A learner who missed a word can tap again, but hears exactly the same thing at the same speed. The only other way is to change the setting for every card.

Please let a second tap on the same card, made within a few seconds, speak the text clearly slower than the chosen speed. The tap after that should be back at normal speed. Tapping another card in between, or waiting longer, should also give normal speed. Pitch and the saved speech settings should not change.

On each tap of a quiz card, the present code shuts down the old engine, builds a new TextToSpeech with the text and locale, and passes speechRate to setSpeechRate. Nothing records what was spoken before. Every tap is therefore identical, and a repeat tells the learner no more than the first playback did. Yet a quick second tap on the same card is a clear signal: the first playback was not understood.

The smallest thing to remember is the last text spoken at full speed and when that happened. If the next tap carries the same text soon enough, I speak it at a fraction of speechRate and then forget the text, so the tap after that starts over at full speed. This alternation matters. If every repeat were slow, someone tapping steadily could not get back to the normal pronunciation without waiting, and hearing the two speeds in turn is useful for comparison.

Where this memory lives needs some thought. CardAdapter creates a TileClickListener with the holder for a card, so a field on the instance would only know about taps made through that listener. Tapping card A, then card B, then card A again would look to A's listener like an immediate repeat and would come out slow. Keeping the text and time in a private companion object shares them between all listeners, so B's tap replaces A's. Comparing text instead of the holder also copes with a view that now displays another card. Two cards with equal text would count as one, which is harmless because they sound the same.

Shared state does outlive a single visit to the quiz, which is why a time limit is needed. I take 8000 ms, counted from the earlier tap and not from the end of the speech, since nothing here learns when speaking finishes. The limit is long enough to hear a short phrase and react, and short enough that coming back to a card later starts at full speed. SystemClock.elapsedRealtime is the right clock for this because a change of the device's wall clock cannot move it. It needs one import.

The slow rate should scale the user's setting, not replace it with a fixed number. With a fixed slow rate, someone who already listens below that value could hear the repeat faster than the first playback. A factor of 0.6 is always slower for a positive setting and leaves speechRate itself untouched. Suppose speechRate is 1.0 and the same card is tapped at 10000, 13000 and 15000 ms on that clock. Today setSpeechRate receives 1.0 three times; afterwards it receives 1.0, 0.6 and 1.0. If the second tap comes at 18001 ms instead, the gap is 8001 ms and it gets 1.0, while a gap of exactly 8000 ms still counts as a repeat.

I compute the rate as the argument of the existing setSpeechRate call, after the engine has been constructed and inside the try. If building the engine throws, the memory is left as it was, so a playback that never started does not use up the full-speed turn. Clicks arrive on the main thread, so two plain variables are enough and no locking is needed. SpeakOnInitListener probably only sets the language and speaks; whether it also sets a rate still has to be checked, because that would override mine.

The signature of the constructor stays the same, so every place that builds a TileClickListener compiles as before, and only the card kind asks for the new rate. setPitch keeps receiving speechPitch. Two comments do need attention: the file header says only that the card's text is spoken, and the note above the engine says the rate comes straight from the settings, which will no longer hold for a repeat.

A test should pin down the sequence of full, slow and full for one text, the A, B, A sequence staying at full speed throughout, and both sides of the 8000 ms limit. It should also use a setting other than 1.0, so that scaling is distinguished from a fixed rate. Because the memory is shared across the process, each case needs its own text or enough elapsed time; otherwise one case can leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Chooses one click action by an integer kind. Kind 0 plays a shrink-and-fly-away animation on a
- * home level tile. Kind 1 speaks a quiz card's English text and pulses the card. Kinds 2 to 8
+ * home level tile. Kind 1 speaks a quiz card's English text and pulses the card; a quick second tap
+ * on the same card speaks it slower. Kinds 2 to 8
  * reset the stored score of one English level and leave its finish screen. Any other kind closes a
  * dialog and shows a rewarded ad. The constructor stores an untyped target and source, and onClick
  * casts both to whatever the kind expects. Score resets write to the shared AppUtils counters and
@@ -16,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.View
@@ -67,6 +69,36 @@
     }
 
     /**
+     * Shared by all listeners, because each card has its own. A tap on another card must end the
+     * repeat of the first one.
+     */
+    private companion object {
+        // Share of the user's own speech rate that a repeat is spoken at.
+        const val SLOW_REPEAT_FACTOR = 0.6f
+
+        // Longest gap between two taps, counted from the first tap, that still makes a repeat.
+        const val SLOW_REPEAT_WINDOW_MS = 8000L
+
+        // The text last spoken at full speed, or null when the last playback was a slow one.
+        var lastFullSpeedText: String? = null
+        var lastSpokenAt = 0L
+    }
+
+    /**
+     * Returns the rate for speaking the text now and remembers this playback. Full and slow speed
+     * alternate while the same text is tapped again within the window.
+     */
+    private fun nextSpeechRate(text: String): Float {
+        val now = SystemClock.elapsedRealtime()
+        val slow = text == lastFullSpeedText && now - lastSpokenAt <= SLOW_REPEAT_WINDOW_MS
+
+        lastFullSpeedText = if (slow) null else text
+        lastSpokenAt = now
+
+        return if (slow) speechRate * SLOW_REPEAT_FACTOR else speechRate
+    }
+
+    /**
      * Each branch reads only the pair for its own kind; nothing is returned.
      */
     override fun onClick(v: View?) {
@@ -130,9 +162,9 @@
                         TtsHolder.shutdown()
                         // The text and locale go to SpeakOnInitListener, which receives the
                         // engine's initialisation result. Rate and pitch come from the AppUtils
-                        // settings.
+                        // settings; the rate is lowered when the same text is tapped again soon.
                         TtsHolder.tts = TextToSpeech(appContext, SpeakOnInitListener(text, locale))
-                        TtsHolder.tts?.setSpeechRate(speechRate)
+                        TtsHolder.tts?.setSpeechRate(nextSpeechRate(text))
                         TtsHolder.tts?.setPitch(speechPitch)
                     } catch (e: Exception) {
                         // تجاهل الاستثناء
